Only pending uploads (status "0") can be selected from the local upload database today. Getting rows in any other status means loading everything and filtering by hand. The manager should be able to return the rows for any given status value directly.

Today `queryPending` is the only filtered query. It builds `QueryBuilder.from(UnUploadPicModel.class).where("status", "=", "0")` with the value hard-coded. The other read path is `queryAll`. Any code that wants rows in another status has to pull the whole table and filter in memory. The status column is already queryable, so the value is the only thing that is fixed.

I want a public query that takes the status string and builds the same `where("status", "=", …)` clause. `queryPending` then becomes the "0" case of that query, so there is one place that knows how the status filter is written. I could copy `queryPending` once per status, but that hard-codes each value again and scatters the same builder call around. Taking the value as a parameter matches how the pending query already passes it, as a string.

For edge cases, a null dao still gives null, as `queryPending` does today and as the header comment promises for query methods. A null status gives null too, without reaching the DAO. I do not want to find out what `where` does with a null operand, and a null result already means "no query ran" here. DAO exceptions still propagate, as they do for the other queries. `queryPending` keeps its name, signature and results, and `queryAll` is untouched. The header comment gains a sentence about the new query. A test should pin two things. First, `queryPending` and the new query with "0" return the same rows. Second, a status with no matching rows returns whatever the DAO gives for an empty match, not null.

As an example, with a working dao, `queryPending()` currently runs the query with "0". Under the new lines it delegates, the query it runs is identical, and the result is the same. Asking for status "1" is impossible today except through `queryAll`. Under the new lines it returns just the rows whose status column equals "1". With status null it returns null.

@@ -3,7 +3,7 @@
  * through a BaseDAO from DatabaseHolder. The write methods return false only when the DAO throws.
  * They also return true when the dao or the model is null and nothing is written, so true does not
  * prove a write. Query methods return null when the dao is null and let DAO exceptions reach the
- * caller.
+ * caller. queryByStatus selects rows by any status value, and queryPending is its "0" case.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -63,10 +63,17 @@
     }
 
     public List<UnUploadPicModel> queryPending() {
-        if (dao != null) {
-            // Pending rows are those whose status column equals "0", and the value is passed as a
-            // string.
-            return dao.query(UnUploadPicModel.class, QueryBuilder.from(UnUploadPicModel.class).where("status", "=", "0"));
+        // Pending rows are those whose status column equals "0".
+        return queryByStatus("0");
+    }
+
+    /**
+     * Returns the rows whose status column equals the given value, which is passed as a string.
+     * Returns null when the dao or the status is null.
+     */
+    public List<UnUploadPicModel> queryByStatus(String status) {
+        if (dao != null && status != null) {
+            return dao.query(UnUploadPicModel.class, QueryBuilder.from(UnUploadPicModel.class).where("status", "=", status));
         }
         return null;
     }
